On the edit bank account screen, a confirm field ignores what has happened to the number it repeats. If a driver enters a new routing or account number and leaves the confirm field blank, the old fetched number comes back there and can no longer match. Clearing the new number restores the fetched one, but the confirm field keeps the abandoned entry.

Rework the text field wiring so that each visible confirm field follows its number. A confirm field hidden by the routing number toggle must stay untouched. The five copied text watchers should become one.

The screen has two numbers that are typed twice, the routing number and the account number, and render fills each confirm field with the same fetched value as its number. The pairs therefore start out matching. After that, the focus handling treats all four fields as strangers: onFocusChangeListener receives one validationString and looks only at the field it is attached to.

That listener has two rules. On focus it clears the field if the text equals the fetched value, and on leaving it writes the fetched value back if the text is empty. Both rules suit a field that stands alone, and the number fields should keep them. For a confirm field the second rule is wrong as soon as its number has changed, because the fetched value is then no longer the value to confirm.

Take a fetched routing number of "123456789". The driver types "111222333" into the routing field, moves to the confirm field, which clears, and moves on without typing. Under the present lines the confirm field is empty and has lost focus, so it gets "123456789" back. The fields now hold "111222333" and "123456789", and the driver never entered the second value against the first. With the new listeners the confirm field stays empty, which plainly shows that something still has to be typed.

The reverse case is just as awkward. The driver types "111222333" in both fields, then changes their mind, empties the routing field and leaves it. Today the routing field returns to "123456789" while the confirm field keeps "111222333". With the new lines, leaving the routing field restores "123456789" and then sets the confirm field to "123456789" as well, so the pair is back where loading put it.

I split the shared listener into one for numbers and one for confirm fields, each holding a reference to its partner. pairNumberFields installs both at once, so a pair cannot end up half connected. The account holder name has no partner, so its restore-only listener stays as it is, apart from a comment that refers to the old listener by name.

The alignment itself sits in alignConfirmField and covers two situations only. If the number equals the fetched value and the confirm field does not, the confirm field gets the fetched value. If the number differs from the fetched value and the confirm field still holds the fetched value, the confirm field is emptied. Anything else the driver typed there is left alone, so correcting one digit of a new number does not wipe a confirmation that is already entered.

I considered aligning the pair from the text watchers, on every keystroke. That would change the confirm field while the driver is still typing, and passing through the fetched value on the way to another one would fill and empty it again. Leaving the number field is the point where its value is settled, and it is also where the present code already restores a blank field.

Focus order matters when the driver goes straight from the number to its confirm field. As far as I know the platform, the old view reports the loss of focus before the new one reports the gain. So the number is settled and the confirm field aligned first, and the confirm listener then clears the field if it holds the fetched value. If alignment has already emptied it, the second step has nothing to do.

There is one cost that I accept. If the driver fills in the confirm field first, then taps the number and leaves it blank, the number returns to the fetched value and the confirm entry is replaced by it. A confirmation for a number that is no longer there has no meaning, so consistency seems the better result than keeping it.

The routing pair needs extra care, because its confirm container is only made visible when RoutingNumberValidationToggle is on, while its watcher is attached and its text is filled either way. Today that hidden field keeps the fetched value whatever happens to the routing number, and the model probably relies on nothing more than that. Emptying it would publish an empty confirmation that the driver could neither see nor fix. The number listener therefore aligns the partner only when confirmEditText.isShown is true, which also takes hidden parents into account. The check runs when focus is lost, so it needs no separate flag.

The listeners hold the EditText instances they work with instead of reading binding. A focus loss can arrive while the view is being torn down, and the binding accessor throws once onDestroyView has set it to null. The old listener avoided this by using only the view passed to it, and I want to keep that property now that a second field is involved.

Every alignment goes through setText or clear, so it reaches the model through the same watcher as a keystroke. That makes the watchers part of this work: the five functions differ only in the intent they publish, and four of them belong to the paired fields. I replace them with a single publishTextAs extension that takes a function from the text to an intent. Each field still publishes its own intent with its full current text, and the registration order does not change. I pass lambdas that call the intent constructors exactly as the old watchers did.

For the model, the visible difference is that it may now receive an empty confirmation where it used to receive the fetched number, or the fetched number where it used to keep the abandoned one. In the first case the pair did not match before either, so the update button probably stays disabled as it does now, but that should be checked in EditBankInfoModel. The fragment is contributed to injection by AccountModule, and its generated injector sets emailHelper on it. Neither depends on the private functions I am changing.

Tests should pin down both examples above, for the routing pair with the toggle on and for the account pair. They should also check that leaving a blank confirm field still restores "123456789" when the number is unchanged, and that a confirmation other than the fetched value survives a further change to the number. With the toggle off, changing the routing number must leave the hidden confirm field at "123456789". One more test per field should confirm that a text change publishes that field's own intent, since swapping two lambdas would compile without complaint.

@@ -4,7 +4,8 @@
  * render(), which switches on the state's currentStage. The view binding is shared state that only
  * exists between onCreateView and onDestroyView, so every handler relies on that window. Focus
  * listeners need the fetched values, so they are installed only once loading completes, not in
- * onViewCreated. Dialogs are told apart by their tag, and the positive and negative callbacks
+ * onViewCreated; they also keep each visible confirm field in step with the number it repeats.
+ * Dialogs are told apart by their tag, and the positive and negative callbacks
  * route on that tag to retry, leave or stay.
  */
 package com.garvotia.driver.neon.account.screens.editbankaccount.view
@@ -94,23 +95,67 @@
     // Restores the fetched value when the field is left empty.
     private fun accountHolderNameOnFocusChangeListener(validationString: String) = View.OnFocusChangeListener { view, hasFocus ->
         val editText = view as EditText
-        // Unlike onFocusChangeListener, this never clears the name on focus; it only puts the
+        // Unlike the number listeners below, this never clears the name on focus; it only puts the
         // fetched name back when the user leaves the field blank.
         if (!hasFocus && editText.text.toString().isEmpty()) {
             editText.setText(validationString)
         }
     }
 
-    // Clears the fetched value on focus and restores it when the field is left empty.
-    private fun onFocusChangeListener(validationString: String) = View.OnFocusChangeListener { view, hasFocus ->
-        val editText = view as EditText
+    // Clears the fetched number on focus and restores it when the field is left empty. Once the
+    // number is settled that way, its confirm field is brought in line with it.
+    private fun numberOnFocusChangeListener(
+        confirmEditText: EditText,
+        fetchedNumber: String
+    ) = View.OnFocusChangeListener { view, hasFocus ->
+        val numberEditText = view as EditText
         // Example: fetched routing number "123456789"; focusing the field empties it, and leaving
         // it empty writes "123456789" back; each setText or clear also fires the field's
         // TextWatcher, so the model sees "" and then the fetched value.
-        if (editText.text.toString() == validationString && hasFocus) {
-            editText.text.clear()
-        } else if (!hasFocus && editText.text.toString().isEmpty()) {
-            editText.setText(validationString)
+        if (hasFocus) {
+            if (numberEditText.text.toString() == fetchedNumber) {
+                numberEditText.text.clear()
+            }
+        } else {
+            if (numberEditText.text.toString().isEmpty()) {
+                numberEditText.setText(fetchedNumber)
+            }
+            // A confirm field hidden by its toggle keeps the fetched value, because the user could
+            // neither see nor correct a change to it.
+            if (confirmEditText.isShown) {
+                alignConfirmField(numberEditText, confirmEditText, fetchedNumber)
+            }
+        }
+    }
+
+    // Clears the fetched number on focus, but restores it only while the number itself is still
+    // the fetched one; next to a new number the confirm field stays empty until it is typed.
+    private fun confirmOnFocusChangeListener(
+        numberEditText: EditText,
+        fetchedNumber: String
+    ) = View.OnFocusChangeListener { view, hasFocus ->
+        val confirmEditText = view as EditText
+        if (hasFocus) {
+            if (confirmEditText.text.toString() == fetchedNumber) {
+                confirmEditText.text.clear()
+            }
+        } else if (confirmEditText.text.toString().isEmpty() && numberEditText.text.toString() == fetchedNumber) {
+            confirmEditText.setText(fetchedNumber)
+        }
+    }
+
+    /**
+     * A number that is back at its fetched value takes its confirm field along, and a changed
+     * number empties a confirm field that still holds the fetched value. Any other confirmation is
+     * the user's own entry and is left alone.
+     */
+    private fun alignConfirmField(numberEditText: EditText, confirmEditText: EditText, fetchedNumber: String) {
+        val isNumberFetched = numberEditText.text.toString() == fetchedNumber
+        val isConfirmFetched = confirmEditText.text.toString() == fetchedNumber
+        if (isNumberFetched && !isConfirmFetched) {
+            confirmEditText.setText(fetchedNumber)
+        } else if (!isNumberFetched && isConfirmFetched) {
+            confirmEditText.text.clear()
         }
     }
 
@@ -126,11 +171,11 @@
         // Watchers are attached before any data arrives, so the setText calls in the
         // LOADING_COMPLETE branch of render also publish update intents carrying the fetched
         // values.
-        binding.accountHolderEditText.addTextChangedListener(onAccountHolderNameChange())
-        binding.routingNumberEditText.addTextChangedListener(onRoutingNumberChange())
-        binding.confirmRoutingNumberEditText.addTextChangedListener(onConfirmRoutingNumberChange())
-        binding.accountNumberEditText.addTextChangedListener(onAccountNumberChange())
-        binding.confirmAccountNumberEditText.addTextChangedListener(onConfirmAccountNumberChange())
+        binding.accountHolderEditText.publishTextAs { EditBankInfoIntents.UpdateAccountHolderText(it) }
+        binding.routingNumberEditText.publishTextAs { EditBankInfoIntents.UpdateRoutingNumberText(it) }
+        binding.confirmRoutingNumberEditText.publishTextAs { EditBankInfoIntents.UpdateConfirmRoutingNumberText(it) }
+        binding.accountNumberEditText.publishTextAs { EditBankInfoIntents.UpdateAccountNumberText(it) }
+        binding.confirmAccountNumberEditText.publishTextAs { EditBankInfoIntents.UpdateConfirmAccountNumberText(it) }
 
         // The click listener records analytics only for user taps, while the checked-change
         // listener also fires for programmatic checks from updateCheckboxes, so the account type
@@ -165,7 +210,8 @@
             viewModel.publish(EditBankInfoIntents.SubmitChanges)
         }
         // The confirm routing container is only made visible when the toggle is on, but its
-        // TextWatcher is attached either way and render still fills it.
+        // TextWatcher is attached either way and render still fills it. While it is hidden, the
+        // routing number's focus listener leaves it alone.
         if (Toggles.RoutingNumberValidationToggle.isFeatureOn()) {
             binding.confirmRoutingNumberEditContainer.visibility = View.VISIBLE
         }
@@ -248,7 +294,7 @@
             EditBankInfoStates.EditBankInfoStage.LOADING_COMPLETE -> {
                 binding.fetchSpinner.visibility = View.GONE
                 // Confirm fields are filled with the same fetched values as their primary fields,
-                // so the pairs start out matching.
+                // so the pairs start out matching; the focus listeners keep them in step afterwards.
                 binding.accountHolderEditText.setText(state.accountHolderName)
                 binding.routingNumberEditText.setText(state.routingNumber)
                 binding.confirmRoutingNumberEditText.setText(state.routingNumber)
@@ -385,89 +431,50 @@
 
     /**
      * Only onTextChanged does work: every keystroke, clear or programmatic setText sends the
-     * field's full current text to the model.
-     */
-    private fun onAccountHolderNameChange() = object : TextWatcher {
+     * field's full current text to the model, as the intent that toIntent builds from it.
+     */
+    private fun EditText.publishTextAs(
+        toIntent: (String) -> EditBankInfoIntents
+    ) = addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             // Empty
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            viewModel.publish(EditBankInfoIntents.UpdateAccountHolderText(charSequence.toString()))
+            viewModel.publish(toIntent(charSequence.toString()))
         }
 
         override fun afterTextChanged(editable: Editable) {
             // Empty
         }
-    }
-
-    private fun onRoutingNumberChange() = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            // Empty
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            viewModel.publish(EditBankInfoIntents.UpdateRoutingNumberText(charSequence.toString()))
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-            // Empty
-        }
-    }
-
-    private fun onConfirmRoutingNumberChange() = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            // Empty
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            viewModel.publish(EditBankInfoIntents.UpdateConfirmRoutingNumberText(charSequence.toString()))
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-            // Empty
-        }
-    }
-
-    private fun onAccountNumberChange() = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            // Empty
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            viewModel.publish(EditBankInfoIntents.UpdateAccountNumberText(charSequence.toString()))
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-            // Empty
-        }
-    }
-
-    private fun onConfirmAccountNumberChange() = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            // Empty
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            viewModel.publish(EditBankInfoIntents.UpdateConfirmAccountNumberText(charSequence.toString()))
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-            // Empty
-        }
-    }
-
-    /**
-     * The account holder field gets the restore-only listener, while each confirm field shares its
-     * fetched value with its primary field.
+    })
+
+    /**
+     * The account holder field gets the restore-only listener, while each number field is paired
+     * with the confirm field that repeats it.
      */
     private fun initFocusChangedListeners() {
         binding.accountHolderEditText.onFocusChangeListener =
             accountHolderNameOnFocusChangeListener(viewModel.fetchedAccountHolderName)
-        binding.routingNumberEditText.onFocusChangeListener = onFocusChangeListener(viewModel.fetchedRoutingNumber)
-        binding.confirmRoutingNumberEditText.onFocusChangeListener = onFocusChangeListener(viewModel.fetchedRoutingNumber)
-        binding.accountNumberEditText.onFocusChangeListener = onFocusChangeListener(viewModel.fetchedAccountNumber)
-        binding.confirmAccountNumberEditText.onFocusChangeListener = onFocusChangeListener(viewModel.fetchedAccountNumber)
+        pairNumberFields(
+            binding.routingNumberEditText,
+            binding.confirmRoutingNumberEditText,
+            viewModel.fetchedRoutingNumber
+        )
+        pairNumberFields(
+            binding.accountNumberEditText,
+            binding.confirmAccountNumberEditText,
+            viewModel.fetchedAccountNumber
+        )
+    }
+
+    /**
+     * The listeners hold the two fields themselves rather than reading binding, so a focus loss
+     * during view teardown cannot hit the cleared binding.
+     */
+    private fun pairNumberFields(numberEditText: EditText, confirmEditText: EditText, fetchedNumber: String) {
+        numberEditText.onFocusChangeListener = numberOnFocusChangeListener(confirmEditText, fetchedNumber)
+        confirmEditText.onFocusChangeListener = confirmOnFocusChangeListener(numberEditText, fetchedNumber)
     }
 
     /**
